When the server sends per-region bottom bar configs under "region_list", each value is keyed by a region key, but once the configs are parsed those keys are thrown away. Callers only get a flat list, so to find the config for a known key they must rely on each entry's own "region_id", and then fall back to the default config themselves. I want the parsed result to keep each config under the key it arrived with. Callers should be able to ask for one key and get that region's config, or the default config when there is no match.

Today parsingOtherRegionConfig walks the entry set of the "region_list" object and uses each key only to fetch its value with getAsJsonObject. Each value goes through a fresh Gson into a RegionConfig, and that object is appended to regionConfigList. The comment in the loop says it plainly: keys only serve to look up values, and a region's id comes from its own "region_id" field. After the loop the key string is gone. The only thing left on NavConfig is an ordered list, plus the raw jsonElement, which a caller would have to parse again to recover the keys.

That is a real gap for anyone who already knows which region key they want. The server addresses regions by those keys, but the parsed model can't be queried by them. A caller would have to scan the list and compare ids, which is not even the same thing as the key. The server can put one string in the key and another in "region_id", and nothing ties them together. Then the caller needs its own fallback to getDefaultConfig when nothing matches. The list itself is fine for the current caller, which iterates it to save each config, so I don't want to change what it holds or its order.

My plan is to keep a second view next to the list. I'll add a map from "region_list" key to the parsed RegionConfig, filled in the same loop and in the same entry order, plus a lookup that returns the config for a key or defaultConfig otherwise. I'm choosing a LinkedHashMap so iteration order matches the order of the object's entries, the same order the list already follows. JsonObject keys are unique, so every put adds a new entry and nothing is overwritten. The map holds the very same RegionConfig instances as the list, so a change made through one view shows in the other.

The code itself suggests another way: look configs up by id through the list. I'm rejecting it because the key and "region_id" are independent, and the default config's id is forced to "default" anyway. Searching by id would then collide with any region that also sends "default" as its id. Keying by the object key avoids that ambiguity. A second option is to replace the list with the map. That would break the caller that reads getRegionConfigList and iterates it, so the list stays exactly as it is.

The new field must not change what Gson reads or writes for NavConfig. regionConfigList carries no @Expose, and the caller builds a plain new Gson(), so Gson probably maps every non-transient field. A new non-transient map field could then show up in anything serialized from this class. Marking the map transient keeps it out of Gson entirely. It stays a derived value, built only by parsingOtherRegionConfig. Its null behaviour should match the list's. It stays null until parsing runs, and also when "region_list" is missing, not an object, or empty. When the object has at least one entry, the map and the list are set together.

Skipping failed values has to stay consistent between the two views. A value that throws JsonSyntaxException is logged and not added to the list, and now it is not put into the map either. The put sits right after the add, inside the try. One thing I'm leaving alone: getAsJsonObject runs before the try, so a non-object value is not covered by that catch. That is existing behaviour and a separate concern from this feature.

For the lookup, a null key, a missing map, or an unknown key all return defaultConfig, which may itself be null if the server sent no "default". I'm also falling back to defaultConfig on a key whose stored value is null. Gson's fromJson on a non-null JsonObject gives back an object, so a null value is not expected in the map, and the null check in the lookup treats it as a miss anyway.

Here is an example. Take "region_list": {"cn": {"region_id": "r1", ...}, "us": {"region_id": "r2", ...}}. Today the result is a two-element list [r1, r2] and nothing else. Afterwards the list is the same, and the map is cn to r1's config, then us to r2's config. Asking for "cn" gives r1's config, and asking for "jp" gives the default config. For {"a": {...}, "b": <bad>}, today the list has one element. Afterwards the list still has one element, and the map has only "a". In that case asking for "b" falls back to the default.

Besides the field, the accessors, the lookup and the loop, a few other things need updating. The import of LinkedHashMap has to be added. The class header comment says regionConfigList stays null until parsing; that now applies to both views. The loop comment claiming keys serve only to look up values is no longer true. The comment about the one-element list should also mention the map. The caller keeps working untouched, since getDefaultConfig and getRegionConfigList return what they return today.

A test should cover a few cases. The map's keys, in order, should equal the object's keys, with values identical (same instances) to the list entries. A failing value should be absent from both. A null key, an unknown key, and an unparsed NavConfig should all return the default config from the lookup. An empty or non-object "region_list" should leave the map null. Serializing a parsed NavConfig with a plain Gson should produce no map field.

@@ -3,8 +3,9 @@
  * config, a version number, and a raw "region_list" JSON object whose values are per-region
  * configs. Gson cannot fill regionConfigList directly, so parsingOtherRegionConfig must run after
  * deserialization. It tags the default config and converts each value of the raw object into a
- * RegionConfig. Until it runs, or when "region_list" is missing, empty or not an object,
- * regionConfigList stays null.
+ * RegionConfig, kept both in regionConfigList and in regionConfigMap under the value's key. Until
+ * it runs, or when "region_list" is missing, empty or not an object, regionConfigList and
+ * regionConfigMap stay null.
  */
 package com.lorbezo.maps.navbar.operation;
 
@@ -17,6 +18,7 @@
 import com.dralabex.module.common.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,12 @@
     //region config list
 
     private List<RegionConfig> regionConfigList;
+
+    /**
+     * Same configs as regionConfigList, keyed by their "region_list" key in the server's order.
+     * Transient so Gson neither reads nor writes it; only parsingOtherRegionConfig fills it.
+     */
+    private transient Map<String, RegionConfig> regionConfigMap;
 
     public RegionConfig getDefaultConfig() {
         return defaultConfig;
@@ -80,6 +88,30 @@
         this.regionConfigList = regionConfigList;
     }
 
+    public Map<String, RegionConfig> getRegionConfigMap() {
+        return regionConfigMap;
+    }
+
+    public void setRegionConfigMap(Map<String, RegionConfig> regionConfigMap) {
+        this.regionConfigMap = regionConfigMap;
+    }
+
+    /**
+     * Looks up the config stored under the given "region_list" key.
+     * @param regionKey key of the region as sent by the server
+     * @return the matching config, or the default config when the key is null, unknown, or
+     *         parsingOtherRegionConfig has not produced a map
+     */
+    public RegionConfig getRegionConfigOrDefault(String regionKey) {
+        if (regionKey != null && regionConfigMap != null) {
+            RegionConfig config = regionConfigMap.get(regionKey);
+            if (config != null) {
+                return config;
+            }
+        }
+        return defaultConfig;
+    }
+
 
     /**
      * 解析其他地区的配置信息
@@ -101,22 +133,25 @@
             if(allSet!=null&&!allSet.isEmpty()){
                 Gson gson = new Gson();
                 List<RegionConfig> regionConfigList = new ArrayList<>(allSet.size());
+                Map<String, RegionConfig> regionConfigMap = new LinkedHashMap<>();
                 for(Map.Entry<String, JsonElement> entry:allSet){
-                    // Keys serve only to look up each value; a region's id comes from its own
-                    // "region_id" field, not from the key.
+                    // Keys look up each value and index regionConfigMap; a region's id comes from
+                    // its own "region_id" field, not from the key.
                     JsonObject jsonSpecific = jsonObject.getAsJsonObject(entry.getKey());
                     try {
                         RegionConfig temp = gson.fromJson(jsonSpecific,RegionConfig.class);
                         // A value that Gson cannot map is logged and skipped, so
-                        // {"a":{...},"b":<bad>} yields a one-element list.
+                        // {"a":{...},"b":<bad>} yields a one-element list and a map holding only "a".
                         regionConfigList.add(temp);
+                        regionConfigMap.put(entry.getKey(), temp);
                     }catch (JsonSyntaxException e){
                         LogUtils.e(TAG,"JsonSyntaxException : ",e);
                     }
                 }
-                // Set only when the object has at least one entry; the list follows the object's
-                // entry order.
+                // Set only when the object has at least one entry; the list and the map follow the
+                // object's entry order.
                 navConfigResult.setRegionConfigList(regionConfigList);
+                navConfigResult.setRegionConfigMap(regionConfigMap);
             }
         }
     }
